A Responses document can end up with more than one Responses child, because addNewResponses appends a new one on every call. Only the first child can ever be reached, though: the getter returns the first, and the setter overwrites the first. Any later child is stuck in the document. It cannot be counted, read, listed or removed, so a caller that appended twice has no way to inspect or undo that. The document object should expose every Responses child it holds, addressed by position and in document order. A position that does not exist should raise an error rather than silently return the wrong child.

Today the class has three accessors around the single qualified name RESPONSES$0. getResponses asks the store for the element at index 0 and returns it or null. setResponses finds index 0, creates a child only when none exists, and copies the value in, so repeated sets keep one child. addNewResponses calls add_element_user unconditionally, and its own comment admits that the getter still returns only the first. So the class can create state it cannot read back. After two addNewResponses calls on a fresh document, the store holds two Responses children. getResponses yields the first, and nothing in the class can reach the second.

I could change addNewResponses to reuse the first child the way the setter does. That would change what existing callers get, because every call would return the same object instead of a fresh element, and some caller probably relies on appending. Collapsing the children is not the job. The store already records them in order, and the gap is that the class offers no way to get at them. I'll add the usual XmlBeans-style indexed family next to the existing methods: getResponsesArray() for all children, getResponsesArray(int) for one child, sizeOfResponsesArray(), and removeResponses(int). The existing three methods keep their exact behaviour. The parse call in the type-system test still produces this implementation class, and the first child stays reachable through getResponses as before.

getResponsesArray() uses find_all_element_users with the RESPONSES$0 name, collecting into a List. It then copies that list into an AnyType array of the same size, so the result is in document order and is a snapshot the caller can keep. The List and ArrayList need java.util imports, which I'll place above the javax import. The list is typed as List<AnyType>. The store method takes a plain List, so this compiles without a cast on the element side.

getResponsesArray(int) mirrors getResponses, using find_element_user with the given index. It differs where getResponses returns null. Asking for position 3 of a two-child document is a caller mistake, so it throws IndexOutOfBoundsException instead of handing back null. I also reject a negative index before touching the store. That way I don't depend on how the store interprets a negative position, and a negative index can never be mistaken for the first child.

sizeOfResponsesArray is a direct count_elements on RESPONSES$0. removeResponses checks the index against that count first, so a bad position gives the same IndexOutOfBoundsException as the indexed getter. Then it calls remove_element with the name and index. Every new method follows the file's pattern of synchronizing on monitor() and calling check_orphaned() before reaching the store. A detached document therefore fails here the same way it already fails in the existing accessors.

Here are two concrete cases. For a document parsed from an empty Responses element, getResponses returns that element today. Under the new code, sizeOfResponsesArray gives 1, getResponsesArray() gives a one-element array holding the same child, and getResponsesArray(1) throws. For a fresh document after two addNewResponses calls, getResponses today returns the first new element and the second is unreachable. With the change, sizeOfResponsesArray gives 2 and getResponsesArray(1) returns the second element. After removeResponses(0) the count drops to 1, and getResponses then returns what used to be the second child. removeResponses(2) on the two-child document throws and leaves both children in place.

Some comments become inaccurate and have to change with the code. The class header talks about a "single child", which addNewResponses already contradicts. I'll describe the Responses children in the plural and mention that the indexed accessors reach every appended child. The getResponses javadoc should say it returns the first child and point to the indexed getter. The comment in addNewResponses should stop implying the later children are lost. The setter comment about keeping repeated setResponses calls at one child stays true and stays as is.

One more thing is left. ResponsesDocument is an interface defined elsewhere and probably lists only the three original methods. The new methods live on the implementation for now, so a caller holding the interface type needs the implementation type to reach them. Adding them to the interface is a separate step that has to be checked against whatever else implements it. I'm not touching the QName, the namespace or the element name, so the serialized form is unchanged.

A test should pin down the following. After n addNewResponses calls on a new document, the count is n and the array has length n, in append order. getResponsesArray(0) is the same object getResponses returns. Indices -1 and n throw IndexOutOfBoundsException from both the indexed getter and removeResponses, and leave the count unchanged. Removing index 0 makes the former second child what getResponses returns. Finally, a parsed single-element document reports a count of 1.

@@ -1,10 +1,14 @@
 /*
- * Backs a standalone Responses document whose single child, typed as AnyType, is read, written or
- * appended through the XmlBeans store. Each access locks on monitor() and checks that the object
- * is still attached first. The setter reuses the first child or creates one, and addNewResponses
- * always appends.
+ * Backs a standalone Responses document whose Responses children, typed as AnyType, are read,
+ * written or appended through the XmlBeans store. Each access locks on monitor() and checks that
+ * the object is still attached first. The setter reuses the first child or creates one, and
+ * addNewResponses always appends; the indexed accessors count, list, read and remove every
+ * appended child.
  */
 package pelleFen.oasisNamesTcDss1.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * @return the response child element - allow xsd:anyType
+     * @return the first response child element - allow xsd:anyType; further children are reached
+     *         through getResponsesArray(int)
      */
     public AnyType getResponses() {
         synchronized (monitor()) {
@@ -46,6 +51,39 @@
             target = (AnyType) get_store().find_element_user(RESPONSES$0, 0);
             if (target == null) {
                 return null;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * @return every Responses child element, in document order
+     */
+    public AnyType[] getResponsesArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<AnyType> targetList = new ArrayList<AnyType>();
+            get_store().find_all_element_users(RESPONSES$0, targetList);
+            AnyType[] result = new AnyType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * @param i the zero-based position of the Responses child
+     * @return the Responses child at that position
+     */
+    public AnyType getResponsesArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            AnyType target = null;
+            target = (AnyType) get_store().find_element_user(RESPONSES$0, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
             }
             return target;
         }
@@ -76,9 +114,33 @@
         synchronized (monitor()) {
             check_orphaned();
             AnyType target = null;
-            // Adds another Responses child on every call; the getter still returns only the first.
+            // Adds another Responses child on every call; getResponses still returns only the first,
+            // the indexed accessors reach the others.
             target = (AnyType) get_store().add_element_user(RESPONSES$0);
             return target;
         }
     }
+
+    /**
+     * @return the number of Responses child elements
+     */
+    public int sizeOfResponsesArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(RESPONSES$0);
+        }
+    }
+
+    /**
+     * @param i the zero-based position of the Responses child to remove
+     */
+    public void removeResponses(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(RESPONSES$0)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(RESPONSES$0, i);
+        }
+    }
 }
